The home screen shows only image buttons, and nothing tells a user what a picture stands for except tapping it and opening the page. A long press on a home image should briefly show the name of its section without opening anything. Users can then check where an image leads before committing to a screen change. Short taps and the back image keep working as they do now.

Today the activity registers itself only as a click listener on all seven image views, and onClick switches on the view id to start HtmlViewActivity or TranstornosActivity with "headerName" and "filename" extras. No long-click listener is set anywhere. On the platform, a view that is not long-clickable treats a long press followed by release as an ordinary click. Holding a finger on an image to work out what it is therefore ends up launching the page anyway. The only hint of where an image leads is the header text the next screen shows, which comes too late.

I want the activity to also implement View.OnLongClickListener and to register it on the six content images. An onLongClick placed beside onClick switches on the same ids and shows a short Toast with the section name. It returns true so the press is consumed. Because the long click is handled, the release that follows no longer performs a click, so a long press on imgBullying shows "BULLYING" and stays on the home screen. A plain short tap on imgBullying still reaches onClick and opens bullying.html under the header "BULLYING", exactly as before. The back image gets no long-click listener, so its behaviour is untouched.

I considered pulling the titles out of onClick into one shared lookup used by both handlers. That would restructure every case of onClick, including the declaration of intent in its first case. It would also carry over the header the imgTranstornos case sends, which is "O INSTITUTO" and would be a misleading label for that image. For now I keep onClick as it is and give imgTranstornos its own label, "TRANSTORNOS". The other labels repeat the header strings onClick already passes. Putting labels on the views themselves would mean touching the layout. A content description mainly serves screen readers. Support-library tooltips are not used anywhere in this code so far. A Toast needs only one new import and behaves the same on every API level.

Any id without a case in onLongClick returns false. A view registered later without a label therefore falls back to normal long-press handling rather than showing an empty Toast. The comment in onCreate says a new view needs a registration line and an onClick case. It has to mention the long-click registration and the onLongClick case as well, or that advice becomes incomplete. Fields are still bound before any listener is set, so both handlers can rely on them.

A Robolectric test can build the activity the way the existing test already does. It should call performLongClick on imgBullying and assert that the latest Toast text is "BULLYING" and that no activity was started. It should also check that performClick on the same view still starts HtmlViewActivity with "filename" set to "bullying.html".

@@ -12,8 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound once in onCreate from activity_home; a missing id in that layout would leave the field
@@ -35,7 +36,8 @@
         imgEducationBook = findViewById(R.id.imgEducationBook);
 
         // Every image, back included, shares this one listener. A view added to the layout needs
-        // both a line here and a case in onClick, or taps on it do nothing.
+        // both a line here and a case in onClick, or taps on it do nothing. Content images also
+        // need a long-click line below and a case in onLongClick to show their name.
         imgInstituto.setOnClickListener(this);
         imgBullying.setOnClickListener(this);
         imgTreinamento.setOnClickListener(this);
@@ -44,6 +46,44 @@
         imgEducationBook.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        imgInstituto.setOnLongClickListener(this);
+        imgBullying.setOnLongClickListener(this);
+        imgTreinamento.setOnLongClickListener(this);
+        imgTranstornos.setOnLongClickListener(this);
+        imgDrugas.setOnLongClickListener(this);
+        imgEducationBook.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press names the section behind an image without opening it. Ids with no case here
+        // return false so the normal long-press handling still runs.
+        String label;
+        switch (v.getId()) {
+            case R.id.imgInstituto:
+                label = "O INSTITUTO";
+                break;
+            case R.id.imgTreinamento:
+                label = "TREINAMENTOS E CURSOS ONLINE";
+                break;
+            case R.id.imgBullying:
+                label = "BULLYING";
+                break;
+            case R.id.imgTranstornos:
+                label = "TRANSTORNOS";
+                break;
+            case R.id.imgDrugas:
+                label = "DROGAS";
+                break;
+            case R.id.imgEducationBook:
+                label = "EDUCACAO ESPECIAL E PSICOPEDAGOGIA";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
